The run-details state can report progress for a run whose page shows a problem. An invalid run that is still uploading, waiting for a retry or waiting to be pushed has `haveProgress` set to true while `page()` says `INVALID_RUN`. A retry or push with no usable connection also reports progress, even when the page asks the user to connect. Progress should be reported only when the current page stands for work in progress. An upload should still need a usable network, and a processing run should report progress whatever its network or validity.

`haveProgress` and `page()` both describe the same run, but they reach their answers separately. Today `haveProgress` is built from `isUploadingOrRequiresUpload`, `hasNetworkAccess` and `isInProgressState`, and those three flags look only at `state` and the network fields. None of them reads `isValid`. `page()` does read it, and its `!isValid` branch comes before the connection check, so an invalid run can land on `INVALID_RUN` while `haveProgress` still says true. A screen that uses both values would then draw progress next to an error card.

Take `state` UPLOADING with `isValid` false and `wifiState` true. `page()` gives `INVALID_RUN`, as its own comment states. Under the present lines `isUploadingOrRequiresUpload` is true and `hasNetworkAccess` is true, so `haveProgress` is true. Once the value follows the page, `INVALID_RUN` falls into the else branch and `haveProgress` is false.

There is a second mismatch in `isInProgressState`. It covers PROCESSING, UPLOAD_RETRY and REQUIRE_PUSH and ignores the network altogether. Take REQUIRE_PUSH on a valid run, with `wifiState` and `cellularState` both false. `haveProgress` is true today. If `isRequireConnection()` returns true for that state, `page()` gives `REQUIRE_CONNECTION_RUN`, so the user is asked to connect while progress is reported. Which states `isRequireConnection()` accepts is decided in `RunState` and still has to be checked, but the fix should hold for either answer. Following the page does that: progress goes away exactly when the connection page appears, and stays when it does not.

I could add `isValid` to the existing boolean expression and extend the network test to the retry and push states. That would fix the invalid case, but it would repeat the order of checks in `page()` in a second place, and it would have to guess what `isRequireConnection()` covers. PROCESSING would also need an exception, because it overrides the invalid flag in `page()`. Switching on `page()` gets all of this from one decision. The pages for processing, waiting for upload and completing an upload count as progress, and any page not named in the `when` does not. `isUploadingOrRequiresUpload` and `isInProgressState` then have no purpose left.

The uploading page needs more care. Today an upload without a usable network never reports progress, for example UPLOADING with Wi-Fi off and cellular up but not enabled. If `isRequireConnection()` happened to leave out one of the upload states, `page()` could stay on `UPLOADING_RUN` while offline, and a plain true there would start reporting progress that is absent today. So that page yields `hasNetworkAccess` instead of true, which keeps the present result for valid uploads in every network combination.

Once progress depends on the page, both should use the same definition of a usable network. The condition in `page()` says that Wi-Fi is off and cellular is either not enabled or down, which is the exact negation of `hasNetworkAccess`. I replace it with `!hasNetworkAccess`, so the result of `page()` does not change for any input. This does create a dependency on initialisation order: `haveProgress` calls `page()` during construction, so `hasNetworkAccess` has to be declared above it. If it were moved below, `page()` would read false from a property that is not yet initialised. The comments on the flag and on `page()` should say so, and the header should count `haveProgress` among the places that switch on the page.

`haveProgress` stays a public Boolean property computed once per instance, so readers need no change. The view model starts its state flow from `RunDetailsUIState()` and exposes it as `LiveData`. That default instance has Wi-Fi on and is valid, and it reports no progress before or after.

A test should pin `haveProgress` to false for an invalid run in UPLOADING, REQUIRE_UPLOAD, UPLOAD_RETRY and REQUIRE_PUSH, and to true for PROCESSING with `isValid` false and no network. It should also check that a valid UPLOADING run gives true on Wi-Fi and false when cellular is up but not enabled. Finally, it should assert that `haveProgress` is false whenever `page()` returns `REQUIRE_CONNECTION_RUN`, which holds whatever states `isRequireConnection()` accepts.

@@ -1,11 +1,11 @@
 /*
  * Holds everything the run-details screen renders for one run, and derives from it a page state,
  * the empty-page status card and where a button tap leads. page() maps the run state, validity and
- * network flags to one RunDetailsStates value. status() and navigation() both switch on that
- * result, so a new page case needs handling in both. Edit and delete rights combine the project's
- * permission modes with the user type and whether the current user created the run. The private
- * flags and haveProgress are computed once per instance, so new values reach them only through a
- * new instance such as copy().
+ * network flags to one RunDetailsStates value. status(), navigation() and haveProgress all switch
+ * on that result, so a new page case needs handling in all three. Edit and delete rights combine
+ * the project's permission modes with the user type and whether the current user created the run.
+ * hasNetworkAccess and haveProgress are computed once per instance, so new values reach them only
+ * through a new instance such as copy().
  */
 package com.allaNor.siteView.dto
 
@@ -42,23 +42,29 @@
     val user: User? = User(),
     val project: Project = Project(),
 ) {
-    private val isUploadingOrRequiresUpload =
-        state == RunState.UPLOADING || state == RunState.REQUIRE_UPLOAD
     /**
      * Cellular only counts when the run allows it; canUpload repeats the same test inline.
+     * Keep this above haveProgress, whose initializer calls page(), which reads this flag.
      */
     private val hasNetworkAccess = wifiState || (isCellularEnabled && cellularState)
-    private val isInProgressState =
-        state == RunState.PROCESSING ||
-            state == RunState.UPLOAD_RETRY ||
-            state == RunState.REQUIRE_PUSH
-
-    /**
-     * Example: state UPLOADING with Wi-Fi off and cellular up but not enabled gives false.
-     * PROCESSING gives true whatever the network.
-     */
-    val haveProgress =
-        (isUploadingOrRequiresUpload && hasNetworkAccess) || isInProgressState
+
+    /**
+     * Follows page(), so an invalid run or one that waits for a connection reports no progress.
+     * Example: state UPLOADING with Wi-Fi off and cellular up but not enabled gives false, and so
+     * does UPLOADING with isValid false. PROCESSING gives true whatever the network and validity.
+     */
+    val haveProgress: Boolean =
+        when (page()) {
+            RunDetailsStates.PROCESSING_RUN,
+            RunDetailsStates.WAITING_FOR_UPLOAD,
+            RunDetailsStates.COMPLETING_UPLOAD -> true
+
+            // An upload moves only with a usable network, even if its state is not one that
+            // isRequireConnection() accepts.
+            RunDetailsStates.UPLOADING_RUN -> hasNetworkAccess
+
+            else -> false
+        }
 
     fun status(): BaseStatus {
         var action: Action? = null
@@ -199,7 +205,8 @@
      * Checks run top to bottom and the first match wins. PROCESSING and FAILED override an invalid
      * flag, and a missing connection overrides UPLOAD_FAILED and the upload states. Example:
      * isValid false with state FAILED yields FAILED_RUN, while isValid false with state UPLOADING
-     * yields INVALID_RUN.
+     * yields INVALID_RUN. haveProgress calls this during construction, so read only constructor
+     * properties and hasNetworkAccess here.
      */
     fun page(): RunDetailsStates {
         return when {
@@ -208,7 +215,7 @@
             !isValid -> RunDetailsStates.INVALID_RUN
             // A connection is missing when Wi-Fi is off and cellular is either not allowed for the
             // run or down.
-            with(RunState) { state.isRequireConnection() } && wifiState.not() && (!isCellularEnabled || !cellularState) ->
+            with(RunState) { state.isRequireConnection() } && !hasNetworkAccess ->
                 RunDetailsStates.REQUIRE_CONNECTION_RUN
 
             state == RunState.UPLOAD_FAILED -> RunDetailsStates.UPLOAD_FAILED
